A container restored through readFields cannot be rewound: it throws, or, if the object was first built from a cache and then reused, it silently goes back to the old cache. A deserialized container should be rewindable to the records it last read.

Today rewind always restarts from buf, the ReadableCache passed to the three-argument constructor. readFields builds a LinkedList of records, points the iterator at it and then drops the list, leaving buf alone. That gives two bad outcomes. A default-constructed container that has only been read has a null buf, so rewind throws a NullPointerException. A container that was built from a cache and is then reused with readFields keeps its stale buf, so rewind quietly replaces the records just read with the cache's records. Readers that walk a key's records more than once, or write one back out after iterating, need a way to restart that matches what was last loaded.

The simplest fix is to keep the list that readFields already builds in a field and let rewind fall back to it. Wrapping the list in a ReadableCache would also work, but that type is defined elsewhere and I don't want this class to depend on how it is built. readFields also sets buf to null, so the most recent source always wins: a constructor-built container rewinds from its cache, and a container that has been read rewinds from its list.

Edge cases. A container that was never given a cache and never read still throws on rewind, as it does now, because the fallback dereferences the null list. The list holds whatever the read loop added, including any null that RecordBinary.read returned before the loop stopped, so a rewound walk yields exactly what the first walk after reading yielded. The header comment says rewind only restarts from the constructor's cache, so it has to describe both sources. Writing is unchanged. writeFields still drains the current iterator, so the serialized format stays the same.

Example: a stream carrying branch "b", location "l" and two records is read into a fresh container, and both records are walked. Today rewind throws a NullPointerException. Afterwards it yields the same two records again. Second example: a container built from a cache of five records is reused to read a stream of two. Today rewind returns the five cached records. Afterwards it returns the two just read. A test should cover both cases and check that a constructor-built container still rewinds from its cache.

@@ -2,8 +2,8 @@
  * Carries one branch's records as a single key value: the branch and location strings plus a
  * stream of records, taken lazily from a cache when written and gathered into a list when read.
  * writeFields consumes the same iterator that hasNext and next use, so after a write or a full
- * walk the records are only available again after rewind restarts the iterator from the cache the
- * container was built with.
+ * walk the records are only available again after rewind restarts the iterator, either from the
+ * cache the container was built with or, once readFields has run, from the records it gathered.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -30,6 +30,9 @@
 	private Iterator<Record> iterator;
 
 	private ReadableCache<Record> buf;
+
+	// Records gathered by the last readFields, kept so that rewind can restart them.
+	private LinkedList<Record> readRecords;
 	
 	public BinRecordsContainer() {
 	}
@@ -91,6 +94,9 @@
 			}
 		} while (rec != null);
 		
+		// The records just read replace any cache this container was built with.
+		this.buf = null;
+		this.readRecords = records;
 		this.iterator = records.iterator();	
 	}
 
@@ -115,7 +121,12 @@
 	}
 
   public void rewind() {
-    this.iterator = buf.iterator();
+    if (buf != null) {
+      this.iterator = buf.iterator();
+    }
+    else {
+      this.iterator = readRecords.iterator();
+    }
   }
 	
 }
